After an SMS code goes out, a screen using LoginViewModel learns only that sending succeeded. Nothing tells it how long the user should wait before asking again, and a second tap for the same number simply sends another message. Screens need a 60-second wait, readable as remaining seconds, that starts with every code sent and survives screen recreation. While it runs, asking again for the same phone number and purpose should send nothing and show the seconds left. Another number, the other purpose, a failed attempt and direct sendSms calls must still go through.

Three public functions lead to an SMS code here. validateLoginSms chains the check of the phone number and the sending into one subscription and sets sendSmsSuccessLive. findPwdSms runs its own check first and then hands the returned t to sendSms with type 2. sendSms can also be called directly, with type 1 by default. In every case the only thing a screen receives is a Boolean that becomes true and a toast saying the code was sent.

That is too little for an SMS form. Such a form normally disables its button and counts down until the user may ask again, and nothing in these functions offers that number. A screen could run its own timer, but a timer held by an activity is lost when the activity is recreated, for example on rotation. The view model outlives that recreation and knows the exact moment of success, so the countdown belongs here.

The second half of the need is the repeated request. Neither findPwdSms nor validateLoginSms remembers that it has just succeeded. If validateLoginSms("100") is called and then called again 20 seconds later, both calls run the check and the sending, and with two successes sendSmsSuccessLive is set to true twice. The user gets two codes and has to guess which one is valid.

I add smsCountdownLive, a LiveData of Int that holds the remaining seconds and reaches 0 when a new code may be requested. It follows the way this class already publishes results, so a screen observes it like any other field. It has no value until the first code goes out, which means a screen that has sent nothing receives no callback and keeps its initial button state. A recreated screen that observes the same view model gets the current second straight away.

For the ticking I use the platform's CountDownTimer. The success blocks already assign LiveData through value, which requires the main thread, so creating the timer there is safe and its callbacks arrive on the same thread. An interval operator from the Rx library would also work, but the chains here pass through project helpers, and I would have to settle scheduling and disposal for a stream that is not a request. The timer is smaller and easier to reason about.

Rounding deserves attention. The timer reports milliseconds, and a tick usually arrives slightly late, so the tick meant for 40 seconds may carry 39995. Plain division by 1000 gives 39, while adding 999 first gives 40. The same rounding turns 900 milliseconds into 1. As a result onTick never publishes 0, and 0 comes only from onFinish, at the same time as the hold on the phone number is released.

The hold is tied to a pair of phone number and SMS type. Holding back on the timer alone would be simpler, but it would punish a user who mistypes a number, receives a success message and then corrects it. The corrected number would have to wait for a code that went elsewhere. With the pair, validateLoginSms("100") followed by validateLoginSms("101") sends both requests, and the second success restarts the countdown for "101". A login code and a password recovery code for one number are likewise separate messages.

In the repeated case the result now differs. The second validateLoginSms("100"), made 20 seconds after the first success when the countdown stands at 40, returns before any request and shows "请40秒后再获取验证码". The check sits at the top of both functions, ahead of the validation request, because validating a number whose code will not be sent is wasted work. No success field is written in that case, since nothing has been sent.

sendSms is the awkward one. Its signature carries t and smsType but no phone number, and I do not want to assume that t is the same for two requests from one user. A direct call therefore always goes out, as it does today, and only starts the countdown. findPwdSms does know the number, so the sending moves into a private requestSms that accepts an optional target, and sendSms passes null for it. Its name, parameters and default stay the same for other callers.

The countdown starts inside the success blocks and not when the button is tapped. If the check or the sending fails, the block does not run, no wait begins and the user can retry at once. The price is that two very quick taps, both made before the first response arrives, still produce two requests. Closing that window needs a reliable signal for failure, and I would first have to check how subscribeApiNext treats errors, so I leave it out.

Only one countdown exists, and the latest code owns it. startSmsCountdown cancels the running timer before it creates the next one, because otherwise two timers would write alternating values into smsCountdownLive. This also means that going from "100" to "101" and back to "100" within a minute is allowed, since the hold has moved to "101" by then. Keeping a deadline for every number would close that, but the screen shows a single number of seconds and I consider the simpler rule easier to understand.

The timer also needs an end when the screen is really gone. A running CountDownTimer keeps a reference to the view model through its callbacks, so I cancel it in onCleared and then call super, which probably disposes of the requests registered through doOnSubscribe(this). The class is registered through the viewModel definition in the dependency module, so it follows the normal life cycle in a screen that obtains it with getViewModel, as SetPwdActivity does, and its constructor does not need to change.

The values 2 and 3 are now needed twice each, once for the request and once for the target, so they become named constants next to the length of the wait. The numbers sent to the server stay the same. The length of 60 seconds is my choice of a customary value, and whether the server applies its own interval still has to be checked. The class comment also has to mention the countdown, because the success blocks no longer write Boolean values alone.

A test should use a fake data source that answers immediately and a main looper whose clock can be advanced. It should pin down that a success publishes 60, that the same number and type sends nothing during the wait, and that the same call goes out again after 0 is published. It should also cover a different number, the other type for the same number, a failed sending that leaves no wait behind, and a direct sendSms during a running countdown, which must still reach the data source.

@@ -2,12 +2,16 @@
  * Runs login, SMS code, password recovery, face and identity checks through WhRemoteDataSource,
  * and reports success through Boolean LiveData fields. Each request uses the same chain:
  * dispatchIo2Main, then doOnSubscribe(this), then a subscribeApiNext block that only ever writes
- * true. Both login paths save the login state and token in UserStateHelper and then call
- * getUserInfo, which stores the user and sets loginLive.
+ * true to those fields. Both login paths save the login state and token in UserStateHelper and
+ * then call getUserInfo, which stores the user and sets loginLive.
+ *
+ * Every SMS code that goes out also starts a countdown, published in seconds on smsCountdownLive.
+ * While it runs, findPwdSms and validateLoginSms hold back a repeated request for the same phone.
  */
 package com.tortetro.urho.user.vm
 
 import android.app.Application
+import android.os.CountDownTimer
 
 import androidx.lifecycle.MutableLiveData
 
@@ -57,13 +61,17 @@
     val findPwdLive = MutableLiveData<Boolean>()
 
     fun findPwdSms(phone: String) {
+        val target = phone to SMS_TYPE_FIND_PWD
+        if (holdBackSms(target)) {
+            return
+        }
         remoteDataSource.findPwdSms(phone)
             .dispatchIo2Main()
             .doOnSubscribe(this)
             .subscribeApiNext {
-                // The t returned by findPwdSms is passed to sendSms with type 2, so success shows
-                // up on sendSmsLive, not sendSmsSuccessLive.
-                sendSms(it.t, 2)
+                // The t returned by findPwdSms is passed on to requestSms, so success shows up on
+                // sendSmsLive, not sendSmsSuccessLive.
+                requestSms(it.t, SMS_TYPE_FIND_PWD, target)
             }
     }
 
@@ -104,15 +112,20 @@
     }
 
     fun validateLoginSms(phone: String) {
+        val target = phone to SMS_TYPE_LOGIN
+        if (holdBackSms(target)) {
+            return
+        }
         // flatMap joins both requests into one subscription. The t from validateLoginSms is sent
-        // with type 3, and only the sendSms response reaches the block below.
+        // with the login type, and only the sendSms response reaches the block below.
         remoteDataSource.validateLoginSms(phone).flatMap {
-            remoteDataSource.sendSms(it.t, 3)
+            remoteDataSource.sendSms(it.t, SMS_TYPE_LOGIN)
         }.dispatchIo2Main()
             .doOnSubscribe(this)
             .subscribeApiNext {
                 ToastUtils.showShort("发送验证码成功")
                 sendSmsSuccessLive.value = true
+                startSmsCountdown(target)
             }
     }
 
@@ -135,14 +148,22 @@
      * 发送短信验证码
      */
     fun sendSms(t: String, smsType: Int = 1) {
-        // smsType defaults to 1. findPwdSms passes 2, and validateLoginSms calls the data source
-        // with 3 directly.
+        // A direct call brings no phone number, so it is never held back. Its code still starts
+        // the countdown.
+        requestSms(t, smsType, null)
+    }
+
+    /**
+     * 发送短信验证码，成功后开始倒计时
+     */
+    private fun requestSms(t: String, smsType: Int, target: Pair<String, Int>?) {
         remoteDataSource.sendSms(t, smsType)
             .dispatchIo2Main()
             .doOnSubscribe(this)
             .subscribeApiNext {
                 sendSmsLive.value = true
                 ToastUtils.showShort("发送验证码成功")
+                startSmsCountdown(target)
             }
     }
 
@@ -178,4 +199,58 @@
     }
 
     val checkIdentityLive = MutableLiveData<Boolean>()
+
+    /**
+     * 重新获取验证码的剩余秒数，0 表示可以重新获取
+     */
+    val smsCountdownLive = MutableLiveData<Int>()
+
+    private var smsCountdownTimer: CountDownTimer? = null
+
+    // Phone number and SMS type that the running countdown holds back. It is null when no
+    // countdown runs, or when the code was sent without a known phone number.
+    private var smsCountdownTarget: Pair<String, Int>? = null
+
+    /**
+     * 倒计时内重复获取验证码时提示剩余秒数，并返回 true
+     */
+    private fun holdBackSms(target: Pair<String, Int>): Boolean {
+        if (target != smsCountdownTarget) {
+            return false
+        }
+        ToastUtils.showShort("请${smsCountdownLive.value}秒后再获取验证码")
+        return true
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private fun startSmsCountdown(target: Pair<String, Int>?) {
+        // The latest code owns the countdown, so an older timer must not keep writing.
+        smsCountdownTimer?.cancel()
+        smsCountdownTarget = target
+        smsCountdownLive.value = SMS_RESEND_SECONDS
+        smsCountdownTimer = object : CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only ever published by onFinish.
+                smsCountdownLive.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                smsCountdownTarget = null
+                smsCountdownLive.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        smsCountdownTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val SMS_TYPE_FIND_PWD = 2
+        private const val SMS_TYPE_LOGIN = 3
+        private const val SMS_RESEND_SECONDS = 60
+    }
 }
